The row's pending entry does not survive a refresh of the list. If the pending entry is the one selected and the items are set again, the selection jumps to the first listed entry, although the pending entry is still offered. The user can end up with a value they did not choose. A selected pending entry should stay selected as long as it is offered, even when no listed entry is left. The pending entry must also appear only once when the list already holds an equal entry. Default selection should still fall only on listed entries.

The weakness is in the order of work inside setItems. The method clears the adapter, runs the items through the filter, decides which entry ends up selected, and only then calls addPendingItem. When the selection is decided, the pending entry is not yet in the adapter, so the decision cannot take it into account. The entry comes back a moment later, but by then the row has already moved to something else.

The test that decides this is newSelected, which the loop sets only for an entry of items that passes the filter and equals oldSelected. The pending entry is an extra that normally sits outside items, so it never sets that flag. The branch for a non-empty adapter then takes adapter.getItem(0), updates the display with it and moves the wheel to position 0.

Take items A, B, C with no filter, a pending entry P, the read-only order book flag on, and P selected. Setting A, B, C again compares P with each entry and finds no match, so A becomes the selected item at position 0. Then P is appended at position 3. The drop-down offers exactly the four entries it offered before, yet the row now shows A. In an order form that is a poor outcome, because nothing about P has become invalid.

The empty list has its own version of the problem. When items is null or empty, the whole selection block is skipped, and P is appended to an adapter that holds nothing else. P is now at position 0, but the wheel is never told. If it tracks its choice by position, which it probably does given selectPosition, it is left pointing at position 3 of a one-entry adapter.

The second fault is in addPendingItem itself. It checks the flag and that pendingItem is set, then adds without looking at what the adapter already holds. There are two plain ways to reach a duplicate. applyValue appends an unknown value to items, so applying P puts it in the list, and a later rebuild from those items lists it once through the filter and once as pending. Also, clearPendingItem only forgets the reference and leaves the adapter alone, so setting P again straight afterwards appends a second P.

With A and P in items and P pending, the present lines produce A, P, P. The drop-down then has two rows that mean the same thing, and anything that counts adapter entries sees three instead of two. Asking adapter.getPosition(pendingItem) first and adding only on a negative answer gives A, P. The same check covers the clear-and-set-again route, because both go through addPendingItem.

For the main fault I move addPendingItem ahead of the selection step, so that the choice is made against the finished adapter. The lookup then becomes one call to adapter.getPosition(oldSelected), which covers listed and pending entries alike. In the first example it answers 3, so P stays selected and the wheel is placed on position 3. In the empty-list example it answers 0, and the wheel moves there with P.

Another option is to keep the current order and add a special case comparing oldSelected with pendingItem. I don't like it, because it has to repeat the flag check and work out a position for an entry that is not in the adapter yet. Remembering the selection and reselecting it after the method ends is worse still, since the display would first jump to A and then back to P.

Moving the pending entry forward has one trap. The fallback asks whether the adapter holds anything, and with P already inside, that would be true even when the filter rejects every listed entry. P would then be selected by default without anybody picking it. I therefore take the count before P joins and let the fallback depend on that number. An entry outside the normal list should be chosen deliberately.

The remaining branches keep their present meaning. With items present but none accepted, the selected item becomes null unless the old selection is the pending entry. With no items at all, it keeps its previous value under the same exception. A null old selection still ends on the first listed entry, because I look up a position only for a non-null one. The display is refreshed once for a kept selection where it is now refreshed twice with equal values, so the final text should be the same.

I split the filling and the choosing into two small private methods, so that setItems reads as a sequence: listed entries, pending entry, selection, validity, notification. addPendingItem stays private. I know that OrderParamItemAccount declares a public method of the same name, and widening access here would turn that into an override and change which code setItems runs. No new field is needed either, which avoids tracking separately whether the pending entry is currently displayed.

I leave clearPendingItem's behaviour as it is. Removing the entry from the adapter on the spot sounds tidy, but the entry may be selected at that moment, and callers probably follow the clear with a fresh list anyway. After a clear, the next setItems no longer adds P, the lookup fails, and the selection falls to the first listed entry, just as it does now. If the read-only order book flag is turned off before a rebuild, P is not offered and the result is the same. A short comment on the method should say that the entry lingers until the rebuild.

Several comments have to follow. The class overview says the old selection is kept if it passes the filter, which is no longer the full rule, because the pending entry skips the filter. The note on the pendingItem field and the one in setPendingItem both suggest that it is always added again, and they need the exception for an equal listed entry. In applyValue it is worth saying that an applied pending entry also lands in items, because that explains why the duplicate check exists.

A test should pin down the selected entry and its position after a rebuild. I want P kept with A, B, C listed, P kept with an empty list, and P kept when the filter rejects every listed entry. On the other side, an old selection B that the filter rejects must still fall to A even with P pending, and a rebuild where only P is left must not select P if something else was selected before. For duplicates, the adapter should hold P once after it is both applied and pending, and once after it is cleared and set again without a rebuild between.

@@ -2,7 +2,7 @@
  * A generic order-entry row whose value is picked from a list shown in a drop-down wheel. The row
  * keeps three things: the full item list, an adapter holding the filtered items plus an optional
  * pending item, and the wheel that displays that adapter. setItems rebuilds the adapter and keeps
- * the old selection if it passes the filter. A pick in the wheel flows through
+ * the old selection if it passes the filter or is the pending item. A pick in the wheel flows through
  * DropDownWheel.onSelectionChanged to the row's listener. onValidityChanged swaps the editor for a
  * plain value view when the value is shown or at most one item is left. The inner DropDownHost
  * supplies the wheel's anchor, adapter, formatting and parsing. Its IBot, preset and
@@ -62,7 +62,7 @@
     private T selectedItem;
     /**
      * Extra entry appended after filtering. It reaches the adapter only while the read-only order
-     * book flag is on.
+     * book flag is on, and only when the adapter does not hold an equal entry already.
      */
     private T pendingItem;
 
@@ -202,40 +202,14 @@
         // notifyDataSetChanged at the end refreshes the view and turns notification back on.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        boolean newSelected = false;
-        // When items is null or empty, the adapter stays empty and selectedItem keeps its old
-        // value.
-        if (items != null && !items.isEmpty()) {
-            for (T n : items) {
-                if (filter != null && !filter.accept(n)) {
-                    continue;
-                }
-                adapter.add(n);
-                // Only the first entry equal to the old selection updates the display. Null equals
-                // null here.
-                if (!newSelected && LogUtils.equalsNullSafe(oldSelected, n)) {
-                    newSelected = true;
-                    updateDisplay(n);
-                }
-            }
-
-            // Example: old selection B, items A, B, C, and the filter rejects B. B never matches,
-            // so the selection falls to A at position 0. With nothing passing the filter, the
-            // selection becomes null.
-            if (newSelected && oldSelected != null) {
-                selectedItem = oldSelected;
-                updateDisplay(selectedItem);
-                wheel.selectPosition(adapter.getPosition(selectedItem));
-            } else if (adapter.getCount() > 0) {
-                selectedItem = adapter.getItem(0);
-                updateDisplay(selectedItem);
-                wheel.selectPosition(0);
-            } else {
-                selectedItem = null;
-            }
-        }
-        // Added after filtering, so the pending entry skips the filter and lands at the end.
+        addListedItems();
+        // Counted before the pending entry joins, so the default choice falls only on a listed
+        // entry.
+        int listedCount = adapter.getCount();
+        // Added after filtering, so the pending entry skips the filter and lands at the end. It
+        // joins before the selection is settled, because it may be the old selection itself.
         addPendingItem();
+        selectAfterRebuild(oldSelected, listedCount);
         updateValidity();
         adapter.notifyDataSetChanged();
     }
@@ -245,20 +219,66 @@
      */
     void setPendingItem(T l_) {
         // Only the first pending entry is kept until clearPendingItem. Every setItems adds it
-        // again.
+        // again, unless an equal entry is listed.
         if (pendingItem == null) {
             pendingItem = l_;
             addPendingItem();
         }
     }
 
+    /**
+     * Forgets the extra item. An entry already in the adapter stays there until the next setItems.
+     */
     void clearPendingItem() {
         pendingItem = null;
     }
 
     private void addPendingItem() {
         if (TradingControl.getInstance().getReadOnlyState().getOrderBook() && pendingItem != null) {
-            adapter.add(pendingItem);
+            // An equal entry may be there already, from the list or from before clearPendingItem.
+            if (adapter.getPosition(pendingItem) < 0) {
+                adapter.add(pendingItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of the full list that pass the filter.
+     */
+    private void addListedItems() {
+        if (items == null) {
+            return;
+        }
+        for (T n : items) {
+            if (filter == null || filter.accept(n)) {
+                adapter.add(n);
+            }
+        }
+    }
+
+    /**
+     * Settles the selection once the adapter is refilled.
+     *
+     * @param oldSelected the selection from before the rebuild
+     * @param listedCount how many entries passed the filter, without the pending one
+     */
+    private void selectAfterRebuild(T oldSelected, int listedCount) {
+        int oldPosition = oldSelected != null ? adapter.getPosition(oldSelected) : -1;
+        // Example: old selection B, items A, B, C, and the filter rejects B. B has no position, so
+        // the selection falls to A at position 0. A pending entry that was selected has a position
+        // and is kept.
+        if (oldPosition >= 0) {
+            selectedItem = oldSelected;
+            updateDisplay(selectedItem);
+            wheel.selectPosition(oldPosition);
+        } else if (listedCount > 0) {
+            selectedItem = adapter.getItem(0);
+            updateDisplay(selectedItem);
+            wheel.selectPosition(0);
+        } else if (items != null && !items.isEmpty()) {
+            // Nothing passed the filter. With a null or empty list, selectedItem keeps its old
+            // value instead.
+            selectedItem = null;
         }
     }
 
@@ -275,7 +295,8 @@
         }
 
         // A new value is appended to items but not to the adapter. isValidValue stays false for it
-        // until setItems rebuilds the adapter.
+        // until setItems rebuilds the adapter. An applied pending entry lands in items as well;
+        // addPendingItem then does not list it a second time.
         if (a != null && !containsItem(a)) {
             items.add(a);
         }
